The camp info dialog fills its views and sets its width only once, when it is first created. A host that keeps one instance and shows it again gets the old values every time. It has no way to hand the dialog newer info. If the screen width changes between shows, for example after a rotation the host handles itself, the dialog keeps a width worked out for the old screen.

Each show should size the dialog for the current screen and display the info the dialog currently holds. The host should be able to replace that info on a kept instance. The all_rank button should follow the current finished state in both directions.

Today `onCreate` does everything in one pass. It sets the content view, reads the window attributes, sets `params.width` to 85% of `DeviceUtil.getScreenWidth(getContext())`, looks up the views and fills them from `myInfoInCamp`. Last, it hides `allRank` if `finishCamp` is true. `onStart` only swaps the window background for a transparent one. A `Dialog` runs `onCreate` once, on its first `show()`. Every later `show()` on the same instance goes straight to `onStart`. So the width and the text are frozen at whatever they were on the first show.

The width is the clearest failure. Say the dialog is first shown on a 1920 px wide landscape screen. It gets 1920 * 17 / 20 = 1632 px. If the host keeps the instance across a rotation it handles itself, or across a multi-window resize, and shows it again on a 1080 px portrait screen, the requested width is still 1632 px, wider than the screen. It should be 1080 * 17 / 20 = 918 px. The reverse case leaves a narrow dialog in the middle of a wide screen. Probably few hosts do this today, but nothing in the dialog stops it. The fix belongs here, not in every caller.

The content has the same shape of problem. The fields are set only in the constructor, and the views are filled only in `onCreate`. A host that reloads the user's standing, such as a new rank percentage, more completed missions or the camp now finished, has to throw the dialog away and build a new one. If it does keep the instance, it shows stale numbers. The `allRank` handling makes this worse. The code only ever sets the button to `View.GONE` and never back to `View.VISIBLE`. So even with new data, a button hidden once stays hidden.

I want the window sizing and the view filling to happen on every show. `onStart` is the right hook. `Dialog.show()` runs `onCreate` first when the dialog has not been created yet, then `onStart`. So by the time `onStart` runs, the views from `findViewById` always exist. `onStart` already touches the window for the background, so the width code fits next to it. I compute the width fresh there with the same `17 / 20` integer math and the same `DeviceUtil.getScreenWidth(getContext())` call. The numbers for any given screen stay exactly as before.

The filling moves into a private `bindInfo()` method that `onStart` calls. `onCreate` keeps only what happens once: the content view, the view lookups, the three click listeners and the two cancel settings. Registering listeners again on each show would do no harm, but it would say the wrong thing about what changes between shows. So the `allRank` and `share` listeners move up to sit with the `close` one and stay in `onCreate`.

I considered making the fields public so a host could poke them directly. Fields don't trigger a refresh, though, and a host would also have to know to call something afterwards. Instead I add a public setter that takes a new `MyInfoInCamp` and the finished flag together, since both decide what the dialog shows. If `isShowing()` is true, the setter rebinds at once. Otherwise it only stores the values, and the next `onStart` applies them. That covers the three states: never shown, currently showing, and dismissed but kept. I leave `camp` out of the setter. Nothing in the dialog reads it now, and adding it would widen the change for no visible effect. The constructor keeps its signature, so every existing `new MyInfoInCampDialog(context, info, camp, finishCamp)` still compiles and shows the same thing on its first show as before.

Rebinding has to be idempotent, and I checked each view for that. `name`, `campName`, `date`, `guanqia`, `rate` and `score` all go through `setText`, which replaces the text. The rank line is the one that could go wrong, because it is built with `append`. It starts with `rank.setText("排名\n超过")`, which throws away whatever was there, including any earlier coloured span. The two `append` calls then build on that fresh base. A second show therefore produces "排名\n超过" + percentage + "的学员" once, not twice. The span is created new on each bind from the current `getRankPercentString()`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. So the trailing words still stay uncoloured.

The Glide load of the avatar also runs on each show. Glide ties the request to the `avatar` target, so a new `into(avatar)` replaces any earlier request for that view rather than stacking them. If the avatar URL has not changed, the load is probably served from Glide's cache. I keep `Glide.with(context)` and `GlideOption.getAvatarOpt()` exactly as they are.

For the button, I replace the one-way `if (finishCamp)` with a two-way choice: `View.GONE` when `finishCamp` is true, `View.VISIBLE` otherwise. On a first show with `finishCamp` false, this sets an already visible button to visible, which changes nothing. With `finishCamp` true it hides the button as before. The only new behaviour is the switch back, and that can only happen through the new setter.

Click handling stays as it was. `close` and `all_rank` dismiss. `share` still serializes `myInfoInCamp` with `GsonUtils.toJson` and passes the constant 2 to `ShareImgActivity.startInstanceActivity`, then dismisses. Because it reads the field at click time, a share after a replacement sends the new info. That is what the user is looking at. The cancel settings are still applied once in `onCreate`, and they persist on the `Dialog` across shows, so back and outside taps still do nothing.

Comments need a few touches. The header gains a sentence saying the views and width are refreshed on every show and that the info can be replaced on a kept dialog. The 85% comment moves with the width code into `onStart`, keeping its 1080 to 918 example. It now also says why the width is recomputed there. The new setter and `bindInfo()` get short comments on when they run.

A test should show the dialog, dismiss it, call the setter with a different rank percentage and `finishCamp` flipped from true to false, and show it again. It should then check that the rank text contains the new percentage exactly once and that `allRank` is visible. A second check should call the setter while the dialog is showing and confirm the views change without another `show()`. On a device or emulator, showing the dialog, changing the display width and showing it again should give a window width of 85% of the new width, not the old one.

@@ -3,7 +3,8 @@
  * camp name, join date, rank percentage, completed missions, score rate and score. The back key
  * and outside taps do not close it. close and all_rank both just dismiss. share opens
  * ShareImgActivity with the info serialized to JSON and then dismisses. When finishCamp is true,
- * the all_rank button is hidden.
+ * the all_rank button is hidden. The views and the window width are refreshed on every show, and
+ * the info can be replaced on a dialog that is kept for later shows.
  */
 package com.sellatia.fakao.dialog;
 
@@ -37,6 +38,15 @@
         super.onStart();
         // A transparent window background leaves only the layout's own drawn background visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The width is worked out on every show, because the screen may have changed since the
+        // last one. Integer math gives 85% of the width: a 1080 px screen yields
+        // 1080 * 17 / 20 = 918 px.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = DeviceUtil.getScreenWidth(getContext()) * 17 / 20;
+        getWindow().setAttributes(params);
+        // show() runs onCreate before the first onStart, so the views exist here. Filling them
+        // on every show makes a kept dialog display the info it holds now.
+        bindInfo();
     }
     MyInfoInCamp myInfoInCamp;
     boolean finishCamp;
@@ -46,6 +56,18 @@
         this.myInfoInCamp = myInfoInCamp;
         this.camp = camp;
         this.finishCamp = finishCamp;
+    }
+
+    /**
+     * Replaces the info shown. When the dialog is showing, the views are refreshed at once;
+     * otherwise they are filled on the next show.
+     */
+    public void setMyInfoInCamp(MyInfoInCamp myInfoInCamp, boolean finishCamp) {
+        this.myInfoInCamp = myInfoInCamp;
+        this.finishCamp = finishCamp;
+        if (isShowing()) {
+            bindInfo();
+        }
     }
     private ImageView close;
     private ImageView avatar;
@@ -64,10 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_my_info_in_camp);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Integer math gives 85% of the width: a 1080 px screen yields 1080 * 17 / 20 = 918 px.
-        params.width = DeviceUtil.getScreenWidth(getContext()) * 17 / 20;
-        getWindow().setAttributes(params);
         close = findViewById(R.id.close);
         avatar = findViewById(R.id.avatar);
         name = findViewById(R.id.name);
@@ -85,7 +103,15 @@
         // way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        allRank.setOnClickListener(this);
+        share.setOnClickListener(this);
+    }
 
+    /**
+     * Fills every view from the current info. Runs on each show and after the info is replaced
+     * while showing, so every view is set outright rather than only changed one way.
+     */
+    private void bindInfo() {
         // The avatar is loaded asynchronously with GlideOption's avatar options.
         Glide.with(context).load(myInfoInCamp.getAvatar()).apply(GlideOption.getAvatarOpt()).into(avatar);
         name.setText(myInfoInCamp.getUsername());
@@ -108,11 +134,8 @@
         rate.setText(myInfoInCamp.getScoreRateString());
         score.setText(myInfoInCamp.getScoreString());
 
-        allRank.setOnClickListener(this);
-        share.setOnClickListener(this);
-        if (finishCamp) {
-            allRank.setVisibility(View.GONE);
-        }
+        // The button is set both ways, so info replaced with finishCamp false brings it back.
+        allRank.setVisibility(finishCamp ? View.GONE : View.VISIBLE);
     }
 
     @Override
